The step that joins a sale's product list with its sale information is harder to follow than it needs to be. The readiness test, the parsing and both ways of answering the activity sit in one nested block. The "report as the product-list service with no context" convention is spelled out twice. The field holding the product list has the same name as the parse method's parameter, which hides it. Please untangle this without changing behaviour, so that a later change to either reporting path or to the readiness rule is made in one place.

Today the class waits for two independent answers. One is the product-list JSON from onServiceSuccess. The other is the sale from gotSale. Each callback records its part and calls callServiceSuccessWhenReady. That method tests whether both parts are in, and only when they are does it log, parse and forward the result. All of that sits inside one if statement that wraps a try block, so the rule for readiness and the rule for reporting are fused together.

The first awkwardness is the naming. The product-list part lives in a field called jsonObject. The protected parseJSON method takes a parameter that is also called jsonObject, so inside parseJSON the field is hidden. callServiceSuccessWhenReady passes the field into a parameter of the same name. Nothing breaks today, but anyone who later touches parseJSON has to stop and work out which jsonObject they are looking at. I will rename the field to productListJson and the parameter to json. Renaming a parameter does not affect subclasses that override parseJSON, because Java overriding ignores parameter names. The field is private, so no other code can depend on its name.

The second awkwardness is repetition. The success path and the parse-failure path both call the activity with ServiceLocator.GetProductListService as the service name and null as the context. The comment explaining that convention sits on only one of the two calls. I will give each path its own small private method, reportProductListSuccess and reportProductListFailure, and move that comment onto them. The convention is then stated once and applied once. The service name and the null context stay exactly as they are, because the activity most likely switches on that name in its own onServiceSuccess and onServiceFailed.

The third awkwardness is the readiness test. It is the expression (jsonObject != null) && saleReceived, written inline at the top of the nested block. I will move it into bothPartsReceived and let callServiceSuccessWhenReady return early when it is false. The rest of the method then reads top to bottom: log, parse, report failure and return, or report success. I am not replacing the two markers with a counter or an enum of states. A counter would treat a repeated gotSale as a second, different part, and that is a behaviour change I do not want. The two existing markers already express "each part has arrived at least once", which is the right rule.

I also narrow the try block so that it wraps only the parse. In the present lines the try also covers activity.onServiceSuccess. That call cannot throw JSONException, because it is an ordinary listener method, so the catch only ever handled parse failures. Narrowing it makes this explicit and does not change which exceptions are caught. I keep the "combined and processed" log line before the parse, where it is today, so the log order stays the same. I deliberately do not touch the order in gotSale, which sets the global ASIN and CASIN maps before it marks the sale as received. Those maps are public state, and the activity probably reads them as soon as it receives the product list. They must still be set before the combined result goes out.

Now two examples. Say the product list arrives first. onServiceSuccess stores the JSON. The readiness check sees productListJson non-null but saleReceived false, and nothing is reported, just as today. Then gotSale sets the maps and saleReceived becomes true. The check passes, the log line prints, parseJSON stores the rows and returns an item, and the activity gets onServiceSuccess(GetProductListService, null, item). The same happens today with the check passing inside the if.

Say instead the sale arrives first and the JSON is malformed. gotSale sets the maps and the marker, but the product list is still null, so nothing is reported. When the JSON comes in, the check passes and the log prints. parseJSON then throws JSONException, and the activity gets onServiceFailed(GetProductListService, null, e). Nothing else follows, because the early return skips the success call. Today the catch block reports the same thing, and the success call is likewise never reached.

The edge cases stay as they are. A null result from the product-list service still counts as "not arrived", because the null check is unchanged. Failures of either part still go straight to the activity through failedToGetSale and onServiceFailed, without the readiness logic. Those two methods are untouched. If both parts failed, the activity would still hear about each one separately, as it does now. The public TAG, the constructor and run are untouched, so the way BrowseListActivity creates the object stays valid.

A test should build the object with a stub activity and deliver the parts in both orders. It should check that the activity gets exactly one success, under GetProductListService with a null context, only after the second part arrives. A second test should give malformed JSON and check for exactly one failure under the same service name and no success. A third should confirm that a null product-list result never triggers a report, even after the sale has arrived.

The header comment at the top of the file still describes this behaviour correctly: callServiceSuccessWhenReady keeps its name and its job. The gotSale comment about readiness being checked through a local flag also stays true. The field's doc comment will name the new field and keep stating that non-null means arrived.

@@ -28,11 +28,11 @@
     private final String privateSaleId;
     private final String dataURL;
     /**
-     * Set by onServiceSuccess; a non-null value means the product-list part has arrived.
+     * The product-list part, set by onServiceSuccess; a non-null value means it has arrived.
      */
-    private JSONObject jsonObject;
+    private JSONObject productListJson;
     /**
-     * Set by gotSale after the global ASIN maps are stored.
+     * The sale part, set by gotSale after the global ASIN maps are stored.
      */
     private boolean saleReceived;
 
@@ -80,32 +80,50 @@
     public void onServiceSuccess(String serviceName, Object serviceContext, JSONObject result) {
         Log.d(TAG, "Got product list for: " + privateSaleId);
 
-        jsonObject = result;
+        productListJson = result;
         callServiceSuccessWhenReady();
     }
     
     private void callServiceSuccessWhenReady() {
-        // Waits for both parts.
-        if ((jsonObject != null) && saleReceived) {
-            try {
-                Log.d(TAG, "Product list and sale info were combined and processed for: " + privateSaleId);
-                // Reported under the product-list service name with a null context, as though the
-                // activity had run that service itself. Parsing here also writes products and
-                // filters to the content provider.
-                activity.onServiceSuccess(ServiceLocator.GetProductListService, null, parseJSON(jsonObject));
-            } catch (JSONException e) {
-                // A parse failure is reported as a failure of the product-list service, not of the
-                // sale lookup.
-                activity.onServiceFailed(ServiceLocator.GetProductListService, null, e);
-            }
+        if (!bothPartsReceived()) {
+            return;
         }
+
+        Log.d(TAG, "Product list and sale info were combined and processed for: " + privateSaleId);
+        ProductListItem productList;
+        try {
+            // Parsing here also writes products and filters to the content provider.
+            productList = parseJSON(productListJson);
+        } catch (JSONException e) {
+            // A parse failure is reported as a failure of the product-list service, not of the
+            // sale lookup.
+            reportProductListFailure(e);
+            return;
+        }
+        reportProductListSuccess(productList);
+    }
+
+    private boolean bothPartsReceived() {
+        return (productListJson != null) && saleReceived;
+    }
+
+    /**
+     * Results are reported under the product-list service name with a null context, as though the
+     * activity had run that service itself.
+     */
+    private void reportProductListSuccess(ProductListItem productList) {
+        activity.onServiceSuccess(ServiceLocator.GetProductListService, null, productList);
+    }
+
+    private void reportProductListFailure(Exception failure) {
+        activity.onServiceFailed(ServiceLocator.GetProductListService, null, failure);
     }
     
     /**
      * Delegates to GetProductListService.parseJSON, which stores the rows before returning the
      * item.
      */
-    protected ProductListItem parseJSON(final JSONObject jsonObject) throws JSONException {
-        return GetProductListService.parseJSON(jsonObject);
+    protected ProductListItem parseJSON(final JSONObject json) throws JSONException {
+        return GetProductListService.parseJSON(json);
     }
 }
